The recharge history screen says nothing while its request is running, so a slow connection looks the same as an account without records. When the request fails, the only sign is a toast. Once that fades, the user is left with a screen that cannot be told apart from a finished one, and the only way to try again is to leave and reopen it.

Show that loading is in progress, and after a failure offer a way to request the records again from the same screen. The toast messages and the display of successful results should stay as they are.

The screen has two visual outcomes today, and both belong to a response with code 200. If the adapter ends up empty, rvRechargeHistory goes to GONE and layoutEmpty to VISIBLE, and otherwise the two are swapped. Every other situation leaves both views in whatever visibility they had before. That covers the time before the response arrives, a response with another code, and a thrown error.

The cause is that the code treats failure as a message and not as a state of the screen. The other-code branch calls ToastUtils.showToast with response.message, the error handler does the same with the throwable's message, and neither touches a view. A toast is gone after a few seconds, and nothing on the screen then records that the load failed. The hooks that could report progress, showLoading and hideLoading, have empty bodies.

Retrying matters because the request belongs to the setup of the screen. The header comment says that the records are fetched once at that point, and the only listener in initListener is the one on iv_back. MeFragment opens the activity with a plain intent, so a user can already retry by going back and entering again, but nothing on the screen suggests that.

I want four clear situations: loading, list, empty and failed. The last three exclude each other, so one helper, showOnly, takes the view that should be visible and hides the other two. With null it hides all three, which is what the loading phase needs. This also replaces the four visibility assignments in the 200 branch, where each outcome has to remember to reset what the other one set. With a third view in play, that pairwise style would become easy to get wrong.

An obvious shortcut is to show layoutEmpty on failure and make it tappable. I reject it because that layout is shown for a successful response with no records, so it probably tells the user that there are none. Showing it after a network error would make a claim that the code cannot support. A failed load therefore gets its own view, a button that calls loadHistory again.

The button and the progress indicator could be declared in the activity's layout resource. I create them in the activity because they serve only the states handled here, and addContentView with centred, wrap-content FrameLayout params places them over the existing layout without depending on how that layout is built. The price is a button label that lives in a private constant. I write it in Chinese because the language of the app is probably Chinese. Moving it to a string resource later is a small step.

For progress I fill in showLoading and hideLoading and do not invent a parallel pair. They are overrides, so code outside this class may call them as well, and today such a call is harmless at any moment. I want to keep that property, so the indicator is a lazy value and not a lateinit one. A call before initView then creates the widget and sets its visibility, and does not throw. The retry button is lazy for consistency with the indicator.

loadHistory becomes the single entry point for the first load and for each retry. It hides the three content views, shows the indicator and then sends the request. Hiding the button first has a useful side effect: after a tap there is nothing left to tap while the request is running, so I need no separate flag against duplicate requests. Both callbacks start with hideLoading, so the indicator goes away whichever of them runs.

Take a response with code 500 and the message "busy". Under the present lines the user sees the toast "busy", and both views keep their old visibility. Under the new lines the same toast appears, the indicator goes to GONE, rvRechargeHistory and layoutEmpty are GONE, and the retry button is VISIBLE. If a tap then brings a 200 response with three records, the indicator replaces the button, and after that the list alone is visible with those three records. A 200 response with an empty list ends with layoutEmpty alone, as it does now.

A thrown error whose message is null is the awkward case. At present null goes straight to showToast, and whatever that displays is unlikely to help the user. I keep passing it on unchanged, because the toast behaviour is not what needs fixing, but the retry button now makes the failure evident even when the toast says nothing useful. That is why showLoadFailure takes a nullable String. A 200 response without data still fails on the non-null assertion. The exception probably reaches the error handler through the reactive call, and in that case it ends in the same retry state. Since hideLoading only sets a visibility, running it twice on that path does no harm.

Two timing points need a thought. The retry listener is attached in initListener, which runs after the first request has started. The callbacks already change views, so they presumably arrive on the main thread, and that means they cannot run in the middle of setup. Even a synchronous failure would only show the button slightly before its listener is attached, within the same setup call, so no tap could fall in between.

The comments have to follow the behaviour. The header says that the records are fetched once and that the view-interface methods do nothing, and neither statement survives. The remark in the other-code branch, that the visibility stays as it was, becomes false too. What remains true there is that the adapter keeps its data, because setNewData is called only for a 200 response.

A test should drive the request through a stubbed service and check which views are visible at each stage. While the request is pending, only the indicator shows. After a 200 response with one record only the list shows, and with none only layoutEmpty. After another code, and after a thrown error with a null message, only the retry button shows. A click on it should cause exactly one further request and bring the indicator back, and a following success should leave the button hidden. One more case should call showLoading and hideLoading before the views are set up and expect no exception.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's recharge records in a vertical list, fetched from the API once when the screen
- * is set up. initViewAndData creates the adapter and layout manager, starts the request, then
- * hooks up the back icon. The success callback swaps in the list and switches between the list and
- * an empty-state layout. Failures appear as toasts, and the view-interface methods do nothing.
+ * Shows the user's recharge records in a vertical list, fetched from the API when the screen is set
+ * up and again on each retry. initViewAndData creates the adapter and layout manager, starts the
+ * request, then hooks up the back icon and the retry button. While a request runs, a loading
+ * indicator takes the place of the list. The success callback swaps in the list and switches
+ * between the list and an empty-state layout. Failures appear as toasts and leave a retry button on
+ * the screen. Apart from showLoading and hideLoading, the view-interface methods do nothing.
  */
 package com.drarilor.ui.me.recharge
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ralvovex.base.BaseActivity
@@ -31,6 +37,22 @@
      * Assigned in initView, which runs before loadHistory, so the response callback can read it.
      */
     private lateinit var adapter: RechargeHistoryAdapter
+
+    /**
+     * Indicator for a running request. It is built on first use, so showLoading and hideLoading are
+     * safe at any time; initView puts it on the screen.
+     */
+    private val pbLoading by lazy { ProgressBar(this) }
+
+    /**
+     * Takes the place of the list after a failed request. A tap sends the request again.
+     */
+    private val btnRetry by lazy { Button(this).apply { text = RETRY_TEXT } }
+
+    companion object {
+        private const val RETRY_TEXT = "点击重试"
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.activity_recharge_history
     }
@@ -46,12 +68,19 @@
         initListener()
     }
 
+    /**
+     * Used for the first load and for every retry. The retry button is hidden before the request
+     * starts, so a second tap cannot send another request while one is running.
+     */
     private fun loadHistory() {
+        showOnly(null)
+        showLoading()
         // runRxLambda receives the request, a success handler and an error handler. Only a
         // response code of 200 updates the list.
         runRxLambda(
                 RetrofitApi.instance.apiService.getRechargeRecords(),
                 { response ->
+                    hideLoading()
                     if (response.code == 200) {
                         // data is asserted non-null for a 200 response. setNewData replaces any
                         // earlier list rather than appending to it.
@@ -59,23 +88,22 @@
                         // For example, an empty list hides rvRechargeHistory and shows
                         // layoutEmpty, while one record does the reverse.
                         if (adapter.data.isEmpty()){
-                            findViewById<RecyclerView>(R.id.rvRechargeHistory).visibility = View.GONE
-                            findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+                            showOnly(findViewById<View>(R.id.layoutEmpty))
                         }else{
-                            findViewById<RecyclerView>(R.id.rvRechargeHistory).visibility = View.VISIBLE
-                            findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+                            showOnly(findViewById<View>(R.id.rvRechargeHistory))
                         }
 
                     } else {
-                        // For other codes the list and the visibility stay as they were, and only
-                        // the server message is shown.
-                        ToastUtils.showToast(this, response.message)
+                        // For other codes the adapter keeps its data, and the server message is
+                        // shown together with the retry button.
+                        showLoadFailure(response.message)
                     }
 
                 },
                 {
+                    hideLoading()
                     // The throwable's message is passed as it is, even when it is null.
-                    ToastUtils.showToast(this, it?.message)
+                    showLoadFailure(it?.message)
                 })
     }
 
@@ -87,9 +115,38 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        btnRetry.setOnClickListener { loadHistory() }
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the retry button, and hides the other two. With
+     * null all three are hidden, which leaves the space to the loading indicator.
+     */
+    private fun showOnly(visibleView: View?) {
+        val contentViews = listOf(
+                findViewById<View>(R.id.rvRechargeHistory),
+                findViewById<View>(R.id.layoutEmpty),
+                btnRetry)
+        contentViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        ToastUtils.showToast(this, message)
+        showOnly(btnRetry)
+    }
+
+    private fun addCentered(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initView() {
+        addCentered(pbLoading)
+        addCentered(btnRetry)
         findViewById<TextView>(R.id.tv_title).text = ""
         adapter = RechargeHistoryAdapter(R.layout.item_recharge_history, arrayListOf())
         findViewById<RecyclerView>(R.id.rvRechargeHistory).adapter = adapter
@@ -104,9 +161,11 @@
     }
 
     override fun showLoading() {
+        pbLoading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        pbLoading.visibility = View.GONE
     }
 
     override fun showOperaLoading() {
